The explore list tells its host nothing about how a load ends. A host can ask for a reload and can read whether more pages exist, but that flag reads false both while a reload is still running and after one that found further pages, and a failed load leaves no trace the host can read. Let a host be told when a page has landed, whether it was a first page or a further one, whether more remain and how many programs the list now holds, and also when a load fails. Hosts that do not ask for this must see no difference.

The fragment gives its host ways to start a load and one way to look at the outcome, which is onNoMoreDate. That getter returns mNoMoreData, which holds the value from the last successful load and which onRefreshData resets to false. So the getter is a snapshot, and nothing says when the snapshot becomes meaningful again after a reload has been requested.

That matters because the parent fragment already drives this one: it calls onRefreshData and reads the sort type through getSordType. If it wants to react once the reload has finished, for instance by ending an indicator of its own or adjusting something below the list, it has no moment to do it at. Polling does not help either, because false means both "still loading" and "loaded, and there is more".

Failure is worse. onRefreshLoadFailed passes the values on to the refresh layout's finish call and stops there. The flag is not touched, so a host that reads it after a failed reload sees the false that onRefreshData left behind, which is exactly what a successful reload with further pages would show. The layout knows the load failed, and the host does not.

A listener the host can register fits this best. One alternative is a public "is loading" getter beside onNoMoreDate, but that still leaves the host polling and would need every place that requests a page to maintain it. Another is to let the fragment look up its parent and cast it, but that ties it to one kind of host. The two presenter callbacks are already the points where a load ends, so each of them can simply forward the result, and a small nested interface keeps the fragment ignorant of who is listening.

The success callback carries three values: whether it was a refresh, whether the pages are used up, and the number of programs held. For the count I take the size of the adapter's data and not its item count, because the item count can include extra views such as an empty view, and a host asking "is the list empty" would then get one instead of zero. The size of the incoming page would also mislead, since after a further page the host wants the total.

The failure callback carries only the refresh value. The presenter hands a noMoreData value to the failure method too, but the fragment does not store it there, so forwarding it could give the host a figure that disagrees with what onNoMoreDate returns at the same moment. I prefer to leave it out and say in the interface comment that the items and the flag are left as they were. I also do not start storing it on failure, because that would change what existing callers of the getter read.

Take a first page of 10 programs with more to come, followed by a last page that appends 6. Today the host sees onNoMoreDate return false before the first page, false after it and true after the second, with no signal at any point. With the listener it gets onExploreLoadSuccess(true, false, 10) and then onExploreLoadSuccess(false, true, 16), while the getter returns the same values as before. If instead a reload fails, the getter still returns false, but the host now gets onExploreLoadFailed(true).

Order within the methods needs care. The call comes last in both, after finish and, on success, after the flag is stored and the footer is made visible. A host that reads onNoMoreDate inside the callback therefore gets the value it was just passed, and one that asks for another reload from there does so when this fragment has finished its own handling, so nothing later in the method can overwrite what that reload sets up.

There is one listener at a time, and passing null removes it. Past results are not replayed on registration, so a host that registers late hears only about loads that end afterwards; it can set the listener right after constructing the fragment, since the setter touches neither views nor the presenter. If a further page and a refresh overlap, the refresh value tells their results apart, though whether the presenter ever lets both run is something I still have to check there. With no listener set, both methods do what they do now.

A test should pin down that a successful refresh reports its size, that a further page reports the accumulated total and the no-more value, and that onNoMoreDate already agrees inside the callback. It should also check that an empty first page reports zero, that a failure reports only the refresh value and leaves the getter alone, and that both methods run cleanly with no listener or after it is set back to null. The class comment needs a mention as well, since it lists what a host can do.

@@ -5,8 +5,8 @@
  * replace or append items and record whether more pages exist. The host can reload through
  * refreshData, which re-reads the sort type first, or through onRefreshData, which clears the
  * no-more flag. The host can also read the flag through onNoMoreDate and the sort type through
- * getSordType. A tap opens the user guide while the guide is at part four, and otherwise opens the
- * program's detail screen.
+ * getSordType, and can register an OnExploreLoadListener to be told how each load ends. A tap opens
+ * the user guide while the guide is at part four, and otherwise opens the program's detail screen.
  */
 package com.t2w.program.fragment;
 
@@ -50,6 +50,33 @@
      * false.
      */
     private boolean mNoMoreData = false;
+    /**
+     * Told how each load ends; null while no host has registered one.
+     */
+    private OnExploreLoadListener exploreLoadListener;
+
+    /**
+     * Lets the host follow the loads of the explore list. Each method is called after the fragment
+     * has finished its own handling of the result.
+     */
+    public interface OnExploreLoadListener {
+        /**
+         * A page has been put into the list.
+         *
+         * @param refresh      true for a first page, false for a further page
+         * @param noMoreData   true when no further pages exist, same as onNoMoreDate
+         * @param programCount number of programs the list holds now, over all loaded pages
+         */
+        void onExploreLoadSuccess(boolean refresh, boolean noMoreData, int programCount);
+
+        /**
+         * A page could not be loaded. The items and the value of onNoMoreDate are left as they
+         * were.
+         *
+         * @param refresh true for a first page, false for a further page
+         */
+        void onExploreLoadFailed(boolean refresh);
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -152,6 +179,14 @@
     }
 
     /**
+     * Replaces the current listener, and null removes it. It may be called before the fragment is
+     * attached. Loads that ended earlier are not reported again.
+     */
+    public void setOnExploreLoadListener(OnExploreLoadListener listener) {
+        exploreLoadListener = listener;
+    }
+
+    /**
      * Returns null until initData has created the presenter.
      */
     public String getSordType() {
@@ -166,6 +201,10 @@
         // On failure the items are kept and the noMoreData value from the presenter is passed
         // through.
         getRefreshLayout().finish(refresh, false, noMoreData);
+        // noMoreData is not stored on failure, so it is not reported to the host either.
+        if (exploreLoadListener != null) {
+            exploreLoadListener.onExploreLoadFailed(refresh);
+        }
     }
 
     @Override
@@ -184,6 +223,11 @@
         getRefreshLayout().finish(refresh, true, noMoreData);
         // The footer is shown again after every successful load.
         getRefreshLayout().getRefreshFooter().getView().setVisibility(View.VISIBLE);
+        // Called last, so the host may read onNoMoreDate or start another reload from here. The
+        // data size is used because the adapter's item count can include the empty view.
+        if (exploreLoadListener != null) {
+            exploreLoadListener.onExploreLoadSuccess(refresh, noMoreData, exploreAdapter.getData().size());
+        }
     }
 
     /**
